Widgets can only show the temperature range and sky description for today, although the weather response carries a list of daily entries. The two also disagree on what today is: the range looks up the entry by date, while the description always takes the first entry, so an older response can pair today's range with another day's sky. Let callers ask for the range, in both its forms, and the description of tomorrow or any other listed day. Today's description must follow today's entry, and be empty when there is none, as the range already is.

The present code has two ideas of which daily entry counts. Both range methods call getTodayForecast, which formats the current date as yyyy-MM-dd and takes the first entry whose date string contains it. getSkyDescription does nothing of the kind: it passes the daily block and a fixed index 0 to getDailySkyDesc, and its own comment says that this entry is not checked against today's date. As long as the list begins with today the two agree, and nothing in these lines guarantees that it does.

A small example shows the gap. Say the response holds entries dated 2024-05-01, 2024-05-02 and 2024-05-03, and today is 2024-05-02. The range comes from the second entry, so a minimum of 11.6 prints as 11 because of the int cast. The description is asked for index 0, which is the entry for 2024-05-01. The resident weather notification reads both the short range and this description, so it can combine two different days without any sign that something is off.

The second gap is that the other entries cannot be reached at all. The matching rule already works for any date, but the date it compares with is always the current one, and the index is always zero. Tomorrow's range needs only a different date in the same comparison, so I want one lookup that takes a number of days from today, with 0 for today and 1 for tomorrow, and I want all three outputs to go through it. That solves the disagreement and the missing days with the same piece of code.

I consider letting callers pass a list index instead, since getDailySkyDesc already works that way. That would spread the present fault rather than cure it: every caller would have to know where today sits in the list before it could ask for tomorrow. An offset in days says what a widget means, and it keeps the date matching in one private place. The one-argument methods stay with their names and signatures and simply ask for offset 0, so existing calls compile as they are.

The lookup has to move the calendar forward before formatting it. AqiUtils.getCalendar may hand out a fresh instance or a shared one; these lines do not settle that, and today it does not matter because the calendar is only read. Once I add days to it, a shared instance would drift for everybody else who uses it. I therefore clone it first and add the offset to the copy. Calendar.add with DAY_OF_YEAR rolls over the end of a month or year by itself, so asking for tomorrow on 2024-12-31 gives 2025-01-01.

The description needs a position, not an entry, because getDailySkyDesc takes the daily block and an index. I do not want to write the date comparison twice, as two copies could part ways again. So the position is derived from the entry that the lookup returns: I walk the list, count, and stop at the same object. The list is only ever used in a for-each loop here, so counting during the walk also avoids assuming anything more about its type. A daily list is probably short, and a second pass costs next to nothing.

One assumption deserves a check: that the index given to getDailySkyDesc refers to positions in the same list that getDailyList returns. The existing comment describes index 0 as the first daily entry, so this is probably right, but the helper might read a parallel list of sky codes inside the daily block. If that list were ordered or trimmed differently, the position would have to be worked out there instead.

With the example above, the new description for today asks for index 1, the entry that the range also uses. Asking for offset 1 finds 2024-05-03 and index 2, and the range for that day comes from the same entry. Asking for offset 2 looks for 2024-05-04, finds nothing, and gives an empty string for the range and the description alike. A negative offset needs no special rule: minus one finds 2024-05-01 here because the response happens to hold it.

There is one visible change for existing callers. When the response has no entry for today, for instance because it is several days old, getSkyDescription currently still describes the first entry, while the range comes back empty. From now on both are empty. I prefer that to a fallback to index 0, since the fallback would keep presenting some other day's sky as today's, which is exactly the fault I am removing. A null response still ends in an empty string, because the lookup returns null for it and the position becomes minus one.

A missing day also stops being an exception. At present the range methods let a null entry run into a NullPointerException, which the catch prints before the method returns an empty string. That is tolerable for a rare case, but a widget that asks for a day beyond the end of the forecast is doing something ordinary, and a stack trace on each refresh would be noise. So the range methods test for null and return early. The catch stays for malformed entries, with the same result as before.

I leave the number formatting alone. The minimum is truncated by the cast while the maximum goes through formatDecimal with 0, which is a little uneven, but changing it would alter the figures that today's widgets show and has nothing to do with choosing the day. Other days get the same treatment, so a minimum of 11.6 reads 11 whichever day it belongs to. The long form keeps the degree sign after the minimum and the short form still omits it.

Tests should build a response whose first entry is yesterday and check that today's description matches the second entry. They should also cover tomorrow for both range forms and the description, a day past the last entry giving an empty string from all three, a date with a time suffix still matching, and a missing daily list. Building the entry dates relative to the current date keeps such tests stable. It is also worth reading the calendar before and after asking for tomorrow, to pin down that the offset never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeatherResponse into display values for widgets: an icon resource, the current
- * temperature text, the current sky text, today's min/max range and a daily sky description. The
- * methods are stateless statics except for a shared date format used to pick today's daily entry.
+ * temperature text, the current sky text, and the min/max range and sky description of today or
+ * of another day in the forecast. The methods are stateless statics except for a shared date
+ * format used to pick the daily entry of the wanted day.
  * Most of them catch exceptions from missing data and fall back to a blank icon or an empty
  * string. The temperature methods have no such guard.
  */
@@ -23,7 +24,7 @@
 
 
     /**
-     * Shared by getTodayForecast to format today's date for matching against each daily entry's
+     * Shared by getForecast to format the wanted day's date for matching against each daily entry's
      * date string.
      */
     static SimpleDateFormat dateFormat = AqiUtils.newDateFormat("yyyy-MM-dd");
@@ -61,11 +62,20 @@
     }
 
     public static String getDailyTemperatureRange(WeatherResponse weatherInfo){
+        return getDailyTemperatureRange(weatherInfo, 0);
+    }
+
+    /**
+     * Returns the range of the day dayOffset days after today, so 0 is today and 1 is tomorrow,
+     * or an empty string when the response has no entry for that day.
+     */
+    public static String getDailyTemperatureRange(WeatherResponse weatherInfo, int dayOffset){
         try {
-            DailyWeather weather = getTodayForecast(weatherInfo);
-            // If no daily entry matches today, weather is null and the resulting exception yields
-            // an empty string; otherwise min is truncated by the cast while max goes through
-            // formatDecimal with 0.
+            DailyWeather weather = getForecast(weatherInfo, dayOffset);
+            if(weather==null){
+                return "";
+            }
+            // min is truncated by the cast while max goes through formatDecimal with 0.
             return ((int)MathUtils.toFloat(weather.getMin(),0F) + "°~" + MathUtils.formatDecimal(weather.getMax(),0) + "°");
         }catch (Exception e){
             e.printStackTrace();
@@ -73,8 +83,15 @@
         return "";
     }
     public static String getDailyTemperatureRangeShort(WeatherResponse weatherInfo){
+        return getDailyTemperatureRangeShort(weatherInfo, 0);
+    }
+
+    public static String getDailyTemperatureRangeShort(WeatherResponse weatherInfo, int dayOffset){
         try {
-            DailyWeather weather = getTodayForecast(weatherInfo);
+            DailyWeather weather = getForecast(weatherInfo, dayOffset);
+            if(weather==null){
+                return "";
+            }
             // Same as the long form but without the degree sign after the minimum, giving the
             // shape min~max°.
             return ((int)MathUtils.toFloat(weather.getMin(),0F) + "~" + MathUtils.formatDecimal(weather.getMax(),0) + "°");
@@ -85,17 +102,20 @@
     }
 
     /**
-     * The first entry whose date contains today's yyyy-MM-dd wins, so a date carrying a time
-     * suffix still matches; returns null when nothing matches or the list is missing.
+     * The first entry whose date contains the yyyy-MM-dd of the day dayOffset days after today
+     * wins, so a date carrying a time suffix still matches; returns null when nothing matches or
+     * the list is missing.
      */
-    private static DailyWeather getTodayForecast(WeatherResponse weatherInfo){
+    private static DailyWeather getForecast(WeatherResponse weatherInfo, int dayOffset){
         DailyWeather mCurDailyWeather = null;
         if(weatherInfo!=null && weatherInfo.getDaily()!=null && weatherInfo.getDaily().getDailyList()!=null){
-            Calendar todayCalendar = AqiUtils.getCalendar();
-            String today = dateFormat.format(todayCalendar.getTime());
+            // Shift a copy, so that a calendar shared with other code is never moved.
+            Calendar dayCalendar = (Calendar) AqiUtils.getCalendar().clone();
+            dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            String day = dateFormat.format(dayCalendar.getTime());
             for (DailyWeather dd : weatherInfo.getDaily().getDailyList()) {
                 String ct = dd.getDate();
-                if (ct != null && ct.contains(today)) {
+                if (ct != null && ct.contains(day)) {
                     mCurDailyWeather = dd;
                     break;
                 }
@@ -104,11 +124,39 @@
         return mCurDailyWeather;
     }
 
+    /**
+     * Returns the position in the daily list of the entry that getForecast picks, or -1 when it
+     * picks none.
+     */
+    private static int getForecastIndex(WeatherResponse weatherInfo, int dayOffset){
+        DailyWeather forecast = getForecast(weatherInfo, dayOffset);
+        if(forecast!=null){
+            int index = 0;
+            for (DailyWeather dd : weatherInfo.getDaily().getDailyList()) {
+                if (dd == forecast) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public static String getSkyDescription(WeatherResponse weatherInfo){
+        return getSkyDescription(weatherInfo, 0);
+    }
+
+    /**
+     * Describes the sky of the same daily entry that the temperature range of that day uses, or
+     * returns an empty string when the response has no entry for that day.
+     */
+    public static String getSkyDescription(WeatherResponse weatherInfo, int dayOffset){
         try {
-            // Index 0 means the first daily entry, which is not checked against today's date as
-            // getTodayForecast does.
-            return FeedbackUtils.getInstance().getDailySkyDesc(weatherInfo.getDaily(), 0);
+            int index = getForecastIndex(weatherInfo, dayOffset);
+            if(index<0){
+                return "";
+            }
+            return FeedbackUtils.getInstance().getDailySkyDesc(weatherInfo.getDaily(), index);
         }catch (Exception e){
             e.printStackTrace();
             return "";
